When a help-desk export contains a bad number, reading it fails with an error that gives at most the offending text. It does not say which organization, group, user, view or ticket was at fault, or which field, so finding the cause in a long list means searching by hand. Failures on numeric fields should identify the record, the field and the text found, and remain NumberFormatExceptions. Unreadable dates should be logged with the same details. A date containing no colon currently throws; it should be logged and left empty like any other unreadable date.

The per-element methods all read required numbers the same way: elementTextTrim fetches the text of a child, and Long.parseLong, Integer.parseInt or Short.parseShort converts it in the same expression. That is correct for good data. When the data is bad, the exception comes from the JDK, which knows only the string it was handed. The record and the name of the child are both in scope at that moment, and both are lost.

Take a users list whose second user has id 5 and a roles element containing "admin". Today Integer.parseInt throws a NumberFormatException whose message quotes "admin" and nothing else. If roles is missing altogether, elementTextTrim gives null and the message is only about null. Someone reading that cannot tell roles from id, or one user from another.

With the new lines the first case reads: Invalid number "admin" in field roles of user #2 (id 5). The missing case reads: Missing number in field roles of user #2 (id 5). Either one leads straight to the element in the text that was sent.

Dates have a related weakness. parseDate receives only a string, so when SimpleDateFormat rejects it, the logger gets an empty message and a ParseException. The stack trace shows which method was running, but not which ticket or user the date belongs to. The method therefore has to receive the element and the field name as well, just as the number helpers do.

The same method also breaks its own promise that one bad date does not stop the record. It deletes the character at lastIndexOf(":") without looking at the result. For "2010-05-01" that index is -1, and deleteCharAt throws a StringIndexOutOfBoundsException, which the catch for ParseException does not cover. If I check the index first, the text goes to DATE_FORMAT unchanged, the pattern rejects it because it needs a time, and the value is logged and left null. A value such as "2010-05-01T10:00:00+02:00" still loses its last colon and parses as before.

I considered catching NumberFormatException once around each record and rethrowing it with the record's description. That needs fewer changes, but it cannot name the field, because by then the exception carries only the text. Two fields of one ticket can easily hold the same wrong text, so the field name matters. Putting the read into small helpers that take the element and the child name keeps both facts together and makes each call shorter.

I also considered skipping bad records and carrying on. That would hand callers a shorter list or map with nothing in the return value to say so, and an import that silently drops tickets is worse than one that stops. The failure stays a failure; only its message improves. I keep the type as NumberFormatException too, so anything that already catches it keeps working, and I attach the JDK's exception as the cause when there is one.

One method, readNumber, does the actual work, with a lower and an upper bound. readLong, readInt and readShort pass the limits of their type, and the last two narrow the result. This accepts the same values as the three JDK calls: a status-id of 40000 does not fit a short and is refused today, and it is still refused, now with a message saying the number is out of range. Without the bound check the cast would quietly wrap it into a different status code, so that check is essential.

Optional numbers need their own reader. The organization's group-id, the user's organization-id and the ticket's problem-id are all guarded by an emptiness test, and absence is legitimate there. readOptionalLong returns null for missing or empty text, and the callers test for null in place of the string. Text that is present but malformed still throws, as it does now, and gets the same description as a required field.

Describing the record takes a little care. Tickets take their id from nice-id while the other kinds use id, so the description tries nice-id first and falls back to id. The id may itself be the field that is missing, in which case it is left out and the position among siblings of the same name is what remains. The position is counted from one and appears only when there is more than one such sibling, because "#1" on a lone element adds nothing.

Groups are also nested inside users, and a bare "group #2" would be misleading there. The description therefore continues upwards until it reaches the document's root element. A bad id in the second of several groups of user 5 comes out as field id of group #2 (id x) in groups in user #2 (id 5), where x is the bad text. An element that has no parent, which a direct call to one of the public per-element methods could supply, is described by its name and id alone.

None of this work happens for good records. The sibling lookup and the walk upwards run only while a message is being built, so a long clean list pays just the extra method calls. The order in which fields are read within each record stays the same, so when a record has two bad numbers, the same one is reported first as today.

ImportServiceImpl calls parseViews, parseGroups, parseUsers and parseTickets on the shared INSTANCE with the response text, and every public signature stays as it is. Only the private parseDate changes its parameters, and its uses for created-at, due-date and updated-at change with it. Whether the import service shows the exception's message to a user still has to be checked; if it does, the new text is what appears there.

A test should pin down the message for an invalid, a missing and an out-of-range number, including a ticket identified by its nice-id and a group nested in a user. It should check that an empty group-id, organization-id or problem-id still leaves the link unset, while a malformed one throws NumberFormatException. For dates it should check that "2010-05-01" gives null without throwing, and that a value with a colon in its offset still gives the right instant.

@@ -5,8 +5,10 @@
  * child of the root to a per-element parseX(Element) method and collects the results. Users are
  * returned in a map keyed by their remote id, and every other kind comes back as a list in
  * document order. Dates and numeric codes go through private helpers that convert the remote
- * formats and code values into local ones. INSTANCE holds one shared parser, which also shares a
- * single date formatter.
+ * formats and code values into local ones. A required number that is missing, or any number that
+ * is malformed, stops the whole list with a NumberFormatException naming the record, the field and
+ * the text found. A date that cannot be read is logged with the same details and left null.
+ * INSTANCE holds one shared parser, which also shares a single date formatter.
  */
 package com.fentenia.server.product.zendesk;
 
@@ -95,19 +97,17 @@
     {
         Organization organization = new Organization();
         
-        // The id is required: elementTextTrim returns null for a missing child, and Long.parseLong
-        // then throws a NumberFormatException.
-        organization.setId(Long.parseLong(element.elementTextTrim("id")));
+        // The id is required: readLong throws a NumberFormatException when it is missing.
+        organization.setId(readLong(element, "id"));
         organization.setName(element.elementTextTrim("name"));
         
-        String groupID = element.elementTextTrim("group-id");
+        Long groupID = readOptionalLong(element, "group-id");
         // The group-id is optional. If present, the organization gets a Group that holds only that
         // id.
-        if (!StringUtils.isEmpty(groupID))
-        {
-            long id = Long.parseLong(groupID);
+        if (groupID != null)
+        {
             Group group = new Group();
-            group.setID(id);
+            group.setID(groupID.longValue());
             organization.setGroup(group);
         }
         
@@ -138,7 +138,7 @@
     public Group parseGroup(Element element)
     {
         Group group = new Group();
-        group.setID(Long.parseLong(element.elementTextTrim("id")));
+        group.setID(readLong(element, "id"));
         group.setName(element.elementTextTrim("name"));
         
         Element assigns = element.element("users");
@@ -174,7 +174,7 @@
         User user = new User();
         
         // The remote role code is required and is converted by mapUserRole.
-        user.setRole(mapUserRole(Integer.parseInt(element.elementTextTrim("roles"))));
+        user.setRole(mapUserRole(readInt(element, "roles")));
         user.setName(element.elementTextTrim("name"));
         // The single email from the XML becomes the user's only email and is marked primary.
         List<UserEmail> emails = new ArrayList<UserEmail>();
@@ -186,14 +186,13 @@
         user.setValidated(Boolean.valueOf(element.elementTextTrim("is-verified")));
         user.setPhoto(element.elementTextTrim("photo-url"));
         
-        String orgID = element.elementTextTrim("organization-id");
+        Long orgID = readOptionalLong(element, "organization-id");
         // Only the organization's id is known here, so the user gets a one-item list holding a
         // bare Organization.
-        if (!StringUtils.isEmpty(orgID))
-        {
-            Long id = Long.parseLong(orgID);
+        if (orgID != null)
+        {
             Organization org = new Organization();
-            org.setId(id);
+            org.setId(orgID);
             List<Organization> orgs = new ArrayList<Organization>();
             orgs.add(org);
             user.setOrganizations(orgs);
@@ -210,12 +209,12 @@
         user.setGroups(groupsList);
         
         // The registration date is null when created-at is missing or cannot be parsed.
-        user.setRegisterDate(parseDate(element.elementTextTrim("created-at")));
+        user.setRegisterDate(parseDate(element, "created-at"));
         
         Pair<Long, User> pair = new Pair<Long, User>();
         // The remote id is returned beside the user rather than set on it. parseUsers uses it as
         // the map key.
-        pair.setValue1(Long.parseLong(element.elementTextTrim("id")));
+        pair.setValue1(readLong(element, "id"));
         pair.setValue2(user);
         return pair;
     }
@@ -241,7 +240,7 @@
         TicketView view = new TicketView();
         
         // The view's title becomes its name.
-        view.setId(Long.parseLong(element.elementTextTrim("id")));
+        view.setId(readLong(element, "id"));
         view.setName(element.elementTextTrim("title"));
         
         return view;
@@ -268,7 +267,7 @@
         Ticket ticket = new Ticket();  
         
         // The ticket id comes from nice-id, not from an id element.
-        ticket.setID(Long.parseLong(element.elementTextTrim("nice-id")));
+        ticket.setID(readLong(element, "nice-id"));
         ticket.setSubject(element.elementTextTrim("subject"));
         ticket.setDescription(element.elementTextTrim("description"));
         
@@ -293,57 +292,170 @@
         TicketType type = new TicketType();
         // The type, priority and status codes are required numbers, each converted by its own
         // mapping helper.
-        type.setID(mapTicketType(Integer.parseInt(element.elementTextTrim("ticket-type-id"))));
+        type.setID(mapTicketType(readInt(element, "ticket-type-id")));
         ticket.setType(type);
         
-        ticket.setPriority(mapPriority(Integer.parseInt(element.elementTextTrim("priority-id"))));
+        ticket.setPriority(mapPriority(readInt(element, "priority-id")));
         
         TicketStatus status = new TicketStatus();
-        status.setID(mapStatus(Short.parseShort(element.elementTextTrim("status-id"))));
+        status.setID(mapStatus(readShort(element, "status-id")));
         ticket.setStatus(status);
         
-        ticket.setCreateDate(parseDate(element.elementTextTrim("created-at")));
-        ticket.setDueDate(parseDate(element.elementTextTrim("due-date")));
+        ticket.setCreateDate(parseDate(element, "created-at"));
+        ticket.setDueDate(parseDate(element, "due-date"));
 
         element.elementTextTrim("group-id");
         
         
         element.elementTextTrim("organization-id");
         
-        String problemID = element.elementTextTrim("problem-id");
+        Long problemID = readOptionalLong(element, "problem-id");
         // problem-id is optional. If absent, the linked problem id is left unset.
-        if (!StringUtils.isEmpty(problemID))
-        {
-            ticket.setLinkedProblemID(Long.parseLong(problemID));
-        }
-        
-        ticket.setLastModifiedDate(parseDate(element.elementTextTrim("updated-at")));
+        if (problemID != null)
+        {
+            ticket.setLinkedProblemID(problemID.longValue());
+        }
+        
+        ticket.setLastModifiedDate(parseDate(element, "updated-at"));
         
         return ticket;
     }
     
-    private Date parseDate(String date)
-    {
-        // Empty or missing text gives null. A parse failure is logged and also gives null, so one
-        // bad date does not stop the record.
+    /*
+     * Read an optional date field of a record.
+     */
+    private Date parseDate(Element element, String name)
+    {
+        String date = element.elementTextTrim(name);
+        // Empty or missing text gives null. A parse failure is logged with the record and field it
+        // came from and also gives null, so one bad date does not stop the record.
         if (!StringUtils.isEmpty(date))
         {
             StringBuilder d = new StringBuilder(date);            
             // Removes the last colon, which sits inside the offset. For example,
             // "2010-05-01T10:00:00+02:00" becomes "2010-05-01T10:00:00+0200", which DATE_FORMAT
             // can read.
-            d.deleteCharAt(d.lastIndexOf(":"));
+            int colon = d.lastIndexOf(":");
+            // Text without any colon is left alone, and DATE_FORMAT then rejects it.
+            if (colon >= 0)
+            {
+                d.deleteCharAt(colon);
+            }
             try
             {
                 return DATE_FORMAT.parse(d.toString());
             }
             catch (ParseException e)
             {
-                _logger.error("", e);
+                _logger.error("Unreadable date \"" + date + "\" in " + describeField(element, name), e);
             }
         }
         
         return null;
+    }
+    
+    private long readLong(Element element, String name)
+    {
+        return readNumber(element, name, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    
+    private int readInt(Element element, String name)
+    {
+        return (int) readNumber(element, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    private short readShort(Element element, String name)
+    {
+        return (short) readNumber(element, name, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    
+    /*
+     * Read a number that a record may leave out. Missing or empty text gives null, but text that
+     * is present and malformed fails like a required number.
+     */
+    private Long readOptionalLong(Element element, String name)
+    {
+        if (StringUtils.isEmpty(element.elementTextTrim(name)))
+        {
+            return null;
+        }
+        return Long.valueOf(readLong(element, name));
+    }
+    
+    /*
+     * Read a required number between min and max, both included. Every failure is a
+     * NumberFormatException that says where in the document the value belongs.
+     */
+    private long readNumber(Element element, String name, long min, long max)
+    {
+        String text = element.elementTextTrim(name);
+        if (StringUtils.isEmpty(text))
+        {
+            throw new NumberFormatException("Missing number in " + describeField(element, name));
+        }
+        
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("Invalid number \"" + text
+                    + "\" in " + describeField(element, name));
+            failure.initCause(e);
+            throw failure;
+        }
+        
+        // The callers narrow the result, so a value outside their type must not get through.
+        if (value < min || value > max)
+        {
+            throw new NumberFormatException("Number out of range \"" + text + "\" in "
+                    + describeField(element, name));
+        }
+        return value;
+    }
+    
+    private String describeField(Element element, String name)
+    {
+        return "field " + name + " of " + describeRecord(element);
+    }
+    
+    /*
+     * Describe a record for an error message, for example "ticket #3 (id 17)". A nested record is
+     * followed by the elements around it, up to but not including the root.
+     */
+    private String describeRecord(Element element)
+    {
+        StringBuilder d = new StringBuilder(element.getName());
+        Element parent = element.getParent();
+        
+        // The position, counted from 1, still finds the record when its id is the bad field.
+        if (parent != null)
+        {
+            List<?> siblings = parent.elements(element.getName());
+            if (siblings.size() > 1)
+            {
+                d.append(" #").append(siblings.indexOf(element) + 1);
+            }
+        }
+        
+        // Tickets are identified by nice-id, all other records by id.
+        String id = element.elementTextTrim("nice-id");
+        if (StringUtils.isEmpty(id))
+        {
+            id = element.elementTextTrim("id");
+        }
+        if (!StringUtils.isEmpty(id))
+        {
+            d.append(" (id ").append(id).append(")");
+        }
+        
+        if (parent != null && !parent.isRootElement())
+        {
+            d.append(" in ").append(describeRecord(parent));
+        }
+        return d.toString();
     }
     
     private int mapUserRole(int role)
